The page-building code in the organisation pager adapter is hard to follow. getItem mixes the cache lookup with an if/else chain over the bare indexes 0 to 3. Each page's extra Bundle keys are set inline, and the category page's type is an unexplained 2051. There is also a destroyItem override that only calls super.

I'd like the page-building logic restructured so the page positions, the per-page Bundle setup and the category page's arguments are each readable on their own. Every fragment, argument key and value, and the order in which keys reach the shared Bundle must stay as they are today.

Today getItem does three jobs at once. It looks the position up in the fragments SparseArray. On a miss it walks an if/else chain over i == 0 to i == 3, building the fragment and, for two of the pages, writing page-specific keys into the shared args Bundle. Finally it calls setArguments on whatever fragment it has. The category branch alone builds a Category inline and puts it under "category", along with the literal 2051 under "type". The indexes and 2051 appear nowhere else, so a reader has to infer what each branch is for from the class it instantiates.

The cause of the awkwardness is that page construction and cache handling share one method body. I want getItem to state only its own contract: return the recorded fragment if there is one, otherwise build one, then attach the shared Bundle. Building a fresh fragment moves into a private createFragment(int position). It switches over named position constants PAGE_HOME, PAGE_INFO, PAGE_SERVICE and PAGE_CATEGORY, and the 2051 becomes CATEGORY_PAGE_TYPE. The category arguments move into putAllCategoryArgs, which also gets the existing comment about the "all" category with id string "0".

I keep the single shared Bundle deliberately. The field comment already documents that keys such as orgHome, category and type, once added while building one page, are seen by every fragment given the Bundle afterwards. Fragments built later may depend on that, for instance a service page created after the info page currently finds orgHome set to true. Giving each page its own Bundle would be a behaviour change, not a simplification, so it stays out of scope. The helpers write into the same args field at the same moments as before, that is, only when a page is created and not when it is served from the cache.

One small reordering happens inside the switch. For the info and category pages, the key is put into args just before the fragment is constructed rather than just after. This cannot be observed: the fragment constructors run before setArguments, so they have no access to the Bundle. setArguments is still called in getItem after createFragment returns, with args already holding the new keys, exactly as before.

The default branch of the switch returns null. That matches the current behaviour for a position past 3: the if/else chain leaves fragment null and the following setArguments throws a NullPointerException. I am not adding a guard. getCount is still titles.length from the orgServices array, and the constructor comment already warns that only positions 0 to 3 are built. I update that comment to refer to the new constants so it stays accurate.

Take position 1 on a first visit. At present, fragments.get(1) is null, so an OrgInfoFragment is created, orgHome=true is put into args, and that Bundle, which already holds orgInfo and orgId, is attached. Under the new code, createFragment(1) hits PAGE_INFO, puts orgHome=true and returns a new OrgInfoFragment. getItem then attaches the same Bundle, so the result is identical.

Now take position 3 after it has once been the primary page. setPrimaryItem has stored the CategoryFragment, so both versions skip construction entirely. No new Category is built, "type" keeps whatever value it had (2051 from the first build), and the cached fragment receives the Bundle again. On a first visit to position 3, both versions put a Category with id string "0" and type 2051, then attach the Bundle.

The destroyItem override only forwards to super.destroyItem with the same arguments. Dropping it leaves FragmentStatePagerAdapter's implementation in effect unchanged. It is a public override of a framework method, so nothing calls it by this class's type in a way that could break. setPrimaryItem, getCount, getPageTitle and the constructor's orgInfo and orgId puts stay as they are.

I considered a lookup table of fragment classes created by reflection instead of a switch. The pages differ in which keys they add, though, and reflection would hide the explicit constructors and need a no-argument instantiation path. A switch over named constants is the form the existing chain already suggests, and it keeps each page's setup next to the class it builds.

A test should pin down the unchanged contract. For each position 0 to 3 on a fresh adapter, getItem should return the expected fragment class and its arguments should hold orgInfo and orgId. Position 1 should add orgHome=true, and position 3 should add a category plus type 2051. After building 1 and then 2, the fragment for position 2 should also see orgHome=true. A fragment recorded through setPrimaryItem should be returned again by getItem, with no extra keys written.

@@ -26,6 +26,14 @@
 
 public class OrgPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Positions of the pages built by getItem. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_CATEGORY = 3;
+    /** Value stored under "type" for the category page. */
+    private static final int CATEGORY_PAGE_TYPE = 2051;
+
     /**
      * Filled only by setPrimaryItem, so a position gets an entry only after it has been the
      * primary page.
@@ -41,8 +49,8 @@
 
     public OrgPagerAdapter(FragmentManager fragmentManager, OrgInfo orgInfo) {
         super(fragmentManager);
-        // The length of this array sets getCount. getItem creates fragments only for positions 0
-        // to 3.
+        // The length of this array sets getCount. getItem creates fragments only for the positions
+        // PAGE_HOME to PAGE_CATEGORY.
         titles = ISATApplication.getInstance().getResources().getStringArray(R.array.orgServices);
         args.putParcelable("orgInfo", orgInfo);
         args.putLong("orgId",orgInfo.orgId);
@@ -52,26 +60,42 @@
     public Fragment getItem(int i) {
         BaseFragment fragment = fragments.get(i);
         if(fragment == null){
-            if(i == 0 ){
-                fragment = new OrgHomeFragment();
-            }else if(i==1){
-                fragment = new OrgInfoFragment();
-                args.putBoolean("orgHome", true);
-            }else if(i == 2 ){
-                fragment = new OrgServiceFragment();
-
-            }else if( i== 3){
-                fragment = new CategoryFragment();
-                // Page 3 is a CategoryFragment opened on a category labelled with the "all" string
-                // and id string "0".
-                Category category = Category.createCategory(0, ISATApplication.getInstance().getString(R.string.all),"0", 0L,null, CategoryFragment.class.getName());
-                args.putParcelable("category", category);
-                args.putInt("type", 2051);
-            }
+            fragment = createFragment(i);
         }
         // Arguments are also set again on a fragment that came from the cache.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a page that has no recorded fragment yet and adds the page's own
+     * keys to the shared Bundle. Returns null for a position past PAGE_CATEGORY.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new OrgHomeFragment();
+            case PAGE_INFO:
+                args.putBoolean("orgHome", true);
+                return new OrgInfoFragment();
+            case PAGE_SERVICE:
+                return new OrgServiceFragment();
+            case PAGE_CATEGORY:
+                putAllCategoryArgs();
+                return new CategoryFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The category page is a CategoryFragment opened on a category labelled with the "all" string
+     * and id string "0".
+     */
+    private void putAllCategoryArgs() {
+        Category category = Category.createCategory(0, ISATApplication.getInstance().getString(R.string.all),"0", 0L,null, CategoryFragment.class.getName());
+        args.putParcelable("category", category);
+        args.putInt("type", CATEGORY_PAGE_TYPE);
     }
 
     @Override
@@ -92,9 +116,4 @@
         if (object instanceof Fragment)
             fragments.put(position, (BaseFragment) object);
     }
-
-    @Override
-    public void destroyItem(ViewGroup vp, int po, Object obj) {
-        super.destroyItem(vp, po, obj);
-    }
 }
